Queued call invites can be handed to the wrong handler. The code that runs once an invite's waiting delay ends is picked a single time, from the logging-out state when the call manager is built, not from the invite itself. If that state changes afterwards, a peer-to-peer invite is treated as a group invite: it never reaches the peer-to-peer call flow, and a cancel is recorded with no invite id. A group invite handled the other way crashes on its missing target id. Each queued invite should always be handled according to the kind of event it arrived as.

The manager keeps incoming invites in pendingInvites and lets one shared runnable, inviteTimeout, finish them after a short delay. Today that field is a ternary on ChatHelper.getInstance().loggingOut, evaluated in the field initialiser. So the choice between the peer-to-peer body (handleInvite and handleCancelInvite with valid true) and the group body (handleInviteMessage and CallManager.saveCallMessageAt) is frozen when the object is constructed. onMessageArrived, however, reads loggingOut for every call event. That decides whether a message is queued as a __p2p_invite or as an __invite. The two decisions are made at different times, and nothing keeps them in step.

CallManager creates its MqttCallManager as a field initialiser, so the runnable is fixed at that moment, probably long before any change of loggingOut. Take a manager built while loggingOut is false. Later loggingOut is true and a __p2p_invite arrives with data room "r1", audioOnly true, senderId "7" and targetId "42". It is queued, and one second later the group body runs. It marks isAnswer and calls handleInviteMessage, which passes checkRoom("r1", true, null, null). P2PManager.onInviteForMqtt2 is never called. If a __p2p_cancel flagged it first, the group body writes a call message with a null invite id instead of the peer-to-peer record. The reverse case is worse. With a manager built while loggingOut is true, a queued __invite goes to handleInvite. There targetId is null, so targetId.equals throws on the main handler.

One fix the code suggests is to pick the runnable when it runs instead of when the field is set. That still goes wrong when both kinds sit in the map together, or when the flag flips between queuing and the timeout. The reliable key is already in every queued entry. pendingInvites stores the whole parsed message, and that message carries eventName, which is "__p2p_invite" or "__invite" depending on the branch that queued it. So I make each invite's own eventName decide how it is handled.

To keep the change close to the existing logic, I keep both bodies as they are but turn them into two named runnables, p2pInviteTimeout and groupInviteTimeout. Each skips, right after looking up the entry, any invite whose eventName is not its own kind. inviteTimeout stays the public field that both branches of onMessageArrived remove and post on the main handler. It becomes a runnable that runs the p2p pass and then the group pass. Because it is still one object, the removeCallbacks-then-postDelayed debounce keeps working, and every run still covers every invite in the map. The two passes are declared first, and inviteTimeout reaches them through MqttCallManager.this, so the initialisation order is sound.

On edge cases: the isCancel and isAnswer handling inside each body is unchanged. Cancelled entries are still finished and removed through the iterator, and handed-on ones still stay until a cancel comes. Each pass makes its own iterator, so the removals in the first pass cannot disturb the second. One small difference is that in a mixed queue all p2p invites are now handled before group ones within a run, though each kind still goes oldest to newest. Given the one-second delay, this ordering does not matter.

Next, the comments. The javadoc that says the runnable is fixed from loggingOut at construction becomes false, so I rewrite it. The first body's javadoc now describes the shared rules and the kind it owns, and the group body and inviteTimeout get short descriptions. The comment inside the group loop about data having to be present is still accurate. The comments in the invite branches of onMessageArrived talk about inviteTimeout as one pending run, and they stay true.

With the change, the first example goes through the p2p pass. For user 42 that reaches handleInvite and onInviteForMqtt2("7", true, "r1"), or handleCancelInvite with valid true if it was cancelled. The group pass skips it. In the reverse example the p2p pass skips the __invite, and the group pass calls checkRoom as intended, so nothing throws.

A test should build the manager with loggingOut false and then set it true. It should deliver a __p2p_invite, run inviteTimeout, and assert the p2p path is taken and checkRoom is not. A second test should do the mirror case with a flagged __invite and check that it is recorded through saveCallMessageAt. A third should queue one of each and confirm both are handled by their own pass in a single run.

@@ -910,13 +910,12 @@
 
 
     /**
-     * Which runnable is used is fixed once, from loggingOut when this manager is built; changing
-     * loggingOut later does not switch it. In both versions, cancelled invites are finished and
-     * removed, those already marked isAnswer are skipped, and the rest are marked and handed on.
-     * This version sends p2p invites to handleInvite and records cancels through
-     * handleCancelInvite with valid true.
-     */
-    public Runnable inviteTimeout = ChatHelper.getInstance().loggingOut ? new Runnable() {
+     * Timeout pass for peer-to-peer invites. Both passes finish and remove cancelled invites, skip
+     * those already marked isAnswer, and mark and hand on the rest, and each touches only invites
+     * whose own eventName is its kind. This one sends p2p invites to handleInvite and records
+     * cancels through handleCancelInvite with valid true.
+     */
+    public Runnable p2pInviteTimeout = new Runnable() {
         @Override
         public void run() {
             if (MqttCallManager.this.pendingInvites.size() == 0) return;
@@ -924,6 +923,8 @@
             while (iter.hasNext()) {
                 String roomId = iter.next();
                 Map<String, Object> invite = MqttCallManager.this.pendingInvites.get(roomId);
+                // Group invites are left to the group pass.
+                if (!"__p2p_invite".equals(invite.get("eventName"))) continue;
 
                 boolean isCanceled = false;
                 try {
@@ -954,7 +955,13 @@
                 MqttCallManager.this.handleInvite(invite);
             }
         }
-    } : new Runnable() {
+    };
+
+    /**
+     * Timeout pass for group invites, queued as __invite. It hands them to handleInviteMessage and
+     * records cancels as call messages through CallManager.saveCallMessageAt.
+     */
+    public Runnable groupInviteTimeout = new Runnable() {
         @Override
         public void run() {
             if (MqttCallManager.this.pendingInvites.size() == 0) return;
@@ -962,6 +969,8 @@
             while (iter.hasNext()) {
                 String key = iter.next();
                 Map<String, Object> invite = MqttCallManager.this.pendingInvites.get(key);
+                // Peer-to-peer invites are left to the p2p pass.
+                if (!"__invite".equals(invite.get("eventName"))) continue;
                 // Group version of the timeout run: data must be present, since the cancelled path
                 // reads audioOnly and inviteID from it.
                 Map<String, Object> data = (Map<String, Object>) invite.get("data");
@@ -992,6 +1001,20 @@
                 invite.put("isAnswer", true);
                 MqttCallManager.this.handleInviteMessage(invite);
             }
+        }
+    };
+
+    /**
+     * The single runnable that both invite branches of onMessageArrived remove and post on the
+     * main handler. Each run gives the p2p pass and then the group pass the whole map, so every
+     * invite is handled by the pass matching the event it arrived as, whatever loggingOut was
+     * when this manager was built.
+     */
+    public Runnable inviteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            MqttCallManager.this.p2pInviteTimeout.run();
+            MqttCallManager.this.groupInviteTimeout.run();
         }
     };
 
